The scene screen keeps its list of effects in three separate places: the strength seeding in onCreate, the branches in selectItem, and the branches in acceptClicked. The native effect codes are bare numbers inside selectItem. Adding an effect, or moving one between the native and GL paths, means editing all three places in step, and nothing catches a mismatch.

Each effect should instead be declared once, with its kind and native code. Selection, acceptance and strength seeding should all follow that single declaration. An id the screen does not know should not replace the effect the user is currently previewing.

Today the effect catalogue of this activity exists three times over. onCreate puts ten ids into strengthMap, each at 0.8. selectItem has one switch that sends retinex, object, defog, auto and portrait1 to runStrengthTask with the codes 9, 4, 6, 11 and 7. The same switch sends origin to a reset of the preview, and hdr, enhance, food and firework to the GL render view. acceptClicked has a second switch that repeats the same three groupings: origin finishes, the five native ids call processAndSave, and the four GL ids call renderScene when a filter processor exists. The grouping in acceptClicked has to agree with the one in selectItem, or an effect is previewed one way and saved another way. Nothing ties the two switches together.

There is also a concrete behavioural gap. selectItem assigns selectedItem = id before the switch, and a comment there says so outright: even an id with no case becomes the pending choice. Suppose the scroll view ever reports an id outside these ten. The preview stays on whatever the user last picked, but selectedItem now holds an id that no case in acceptClicked matches, so accept does nothing at all. OpacityChangeListener writes the slider value into strengthMap under selectedItem. That means a slider move after such a selection lands under the stray id instead of the effect still on screen.

I want one table that names every effect once. Each entry holds its string resource id, which of three kinds handles it, and, for native effects, the code StrengthTask expects. I considered using an enum. The file, though, already branches on plain int resource ids and has no enums, and a small private static class with three final fields keeps to that style. I also considered a map from id to entry. Ten entries make a linear scan trivially cheap, and an ordered array keeps the catalogue readable in one block right above onCreate.

The three kinds become private int constants, EFFECT_ORIGIN, EFFECT_NATIVE and EFFECT_GL, declared beside logTag. Next to them sit DEFAULT_STRENGTH at .8f and NO_NATIVE_CODE at -1, which is the code for entries that never reach StrengthTask. The table SCENE_EFFECTS lists origin first, then the five native effects with exactly the codes the present switch passes, then the four GL effects. The nested class SceneEffect sits at the end of the class. A static findEffect helper returns the entry whose nameId matches, or null.

onCreate then fills strengthMap with a loop over the table, giving each nameId DEFAULT_STRENGTH. The resulting map holds the same ten keys and the same 0.8 values as today. strengthMap itself stays a public HashMap<Integer, Float>, because OpacityChangeListener writes into it by selectedItem and the existing test reads the hdr entry back as 0.3 after moving the slider.

selectItem keeps its first line, the Log.e of the resource name. It then looks the id up. When findEffect returns null it returns before touching selectedItem or any view, and the comment that used to describe the opposite behaviour goes away with the code it described. For a known id it reads the strength through a small getStrength helper. That helper keeps the present fallback: a missing map entry yields 0, because strengthMap is public and could lose an entry. Only then does selectItem record selectedItem and switch on the entry's kind.

For a native entry, selectItem calls runStrengthTask(effect.nativeCode, strength). For origin it calls showOriginal, which does the three things the old case did: set the original bitmap, restore alpha 255 and hide the slider. For GL it calls showGlScene, which keeps the glRenderView null check and the same sequence of calls: it sets the original bitmap, sets the filter name from the id's string, sets opacity 1, applies the inverse alpha, moves the slider, shows it and hides jniImageView. The old local strengthValue disappears. showGlScene computes (int) (strength * 100) inline, which is the same expression.

acceptClicked also looks selectedItem up. Its switch then runs on the entry's kind instead of on ten case labels. It also needs its own null check. selectedItem is a public field, and nothing stops other code from assigning it directly. When the lookup fails, accept returns after the analytics event. That matches today's result, where an unmatched selectedItem simply falls out of the switch. The comment about needing a filter processor stays with the GL branch, because renderScene is still guarded in exactly the same way.

Now two concrete inputs. Take selectItem(R.string.defog) with the seeded strength. Today strength is 0.8, selectedItem becomes defog, and runStrengthTask(6, 0.8f) shows the dialog and starts the thread. With the table, findEffect returns the defog entry with kind EFFECT_NATIVE and code 6, getStrength returns 0.8, and the same runStrengthTask(6, 0.8f) call follows. A later accept reaches processAndSave in both versions.

The second input is selectItem(R.string.hdr) followed by an id outside the catalogue. Today the hdr call sets progress 80, makes the slider visible and fades the original to alpha 51, since 255 − 0.8 × 255 truncates to 51. The stray id then becomes selectedItem, so accept matches nothing and the GL result is never requested. With the table, the hdr call produces the same progress 80 and alpha 51. The stray id returns early and selectedItem stays hdr, so accept reaches renderScene as long as glRenderView and filterProcessor are set.

Some things are deliberately left alone. blendBitmaps, processAndSave, renderScene and the dialog handling do not touch the catalogue, so they stay as they are. runStrengthTask keeps its signature. The header comment still holds, because selectItem still does one of the same three things. The strengthMap and selectedItem field comments get reworded to point at the table and to state that unknown ids never replace the pending choice. The onCreate comment about the GL branch overwriting the slider stays true, since showGlScene is only reached through selectItem.

On edge cases: R.string ids are already used as switch case labels here, so they are compile-time constants, and the static table can reference them freely. The EFFECT_* constants are compile-time constants too, so switching on effect.kind is legal. The Log.e line still calls getString on the raw id before the lookup. That behaviour is unchanged for unknown ids, and I am not trying to alter it.

A test should pin down several things. After onCreate, strengthMap holds exactly the ten catalogue ids at 0.8. Selecting hdr still leaves the slider visible at 80, and moving it to 30 stores 0.3 under hdr. Selecting an unknown id after hdr leaves selectedItem equal to R.string.hdr, and a following slider move still updates hdr's entry. Selecting origin hides the slider. Accept with origin selected finishes the activity, and accept with a native effect selected goes through the blend-and-save path.

@@ -53,6 +53,18 @@
 									implements AcceptListener, SceneCallback,SurfaceHolder.Callback{
 
 	private final String logTag = "ProEditSceneActivity";
+
+	/** The selection shows the untouched original; accepting closes the screen. */
+	private static final int EFFECT_ORIGIN = 0;
+	/** The selection runs a StrengthTask with the entry's native code; accepting blends and saves. */
+	private static final int EFFECT_NATIVE = 1;
+	/** The selection shows the GL render view with the named filter; accepting asks the filter processor. */
+	private static final int EFFECT_GL = 2;
+
+	/** Code carried by catalogue entries that never reach StrengthTask. */
+	private static final int NO_NATIVE_CODE = -1;
+	/** Strength every catalogue entry starts with in strengthMap. */
+	private static final float DEFAULT_STRENGTH = .8f;
 	
 	/**
 	 * Non-null only while the progress dialog is showing; showProcessDialog and
@@ -70,13 +82,14 @@
 	public FilterProcessor filterProcessor;
 	/**
 	 * Per-effect strength in 0..1, keyed by the effect's string resource id; onCreate seeds every
-	 * listed effect with 0.8.
+	 * entry of SCENE_EFFECTS with DEFAULT_STRENGTH.
 	 */
 	public HashMap<Integer, Float> strengthMap;
 	private int defaultIndex = 4;
 	/**
-	 * Last id passed to selectItem, starting at origin; acceptClicked branches on it, so accepting
-	 * with no other selection just closes the screen.
+	 * Last catalogue id passed to selectItem, starting at origin; acceptClicked branches on the kind
+	 * of its entry, so accepting with no other selection just closes the screen. Ids that are not in
+	 * SCENE_EFFECTS never replace it.
 	 */
 	public int selectedItem = R.string.origin;
 	private ByteBuffer pixelBuffer;
@@ -95,6 +108,24 @@
         } 
     }
 	
+	/**
+	 * Every effect the scroll view can report, in one place: selectItem, acceptClicked and the
+	 * strength seeding in onCreate all read from here, so an effect is added or moved between kinds
+	 * by changing its single entry. Native entries carry the code StrengthTask expects.
+	 */
+	private static final SceneEffect[] SCENE_EFFECTS = {
+		new SceneEffect(R.string.origin, EFFECT_ORIGIN, NO_NATIVE_CODE),
+		new SceneEffect(R.string.retinex, EFFECT_NATIVE, 9),
+		new SceneEffect(R.string.object, EFFECT_NATIVE, 4),
+		new SceneEffect(R.string.defog, EFFECT_NATIVE, 6),
+		new SceneEffect(R.string.auto, EFFECT_NATIVE, 11),
+		new SceneEffect(R.string.portrait1, EFFECT_NATIVE, 7),
+		new SceneEffect(R.string.hdr, EFFECT_GL, NO_NATIVE_CODE),
+		new SceneEffect(R.string.enhance, EFFECT_GL, NO_NATIVE_CODE),
+		new SceneEffect(R.string.food, EFFECT_GL, NO_NATIVE_CODE),
+		new SceneEffect(R.string.firework, EFFECT_GL, NO_NATIVE_CODE),
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,16 +158,9 @@
 		scrollView = (TProEditSceneScrollView)findViewById(R.id.tMainScrollView1);
 		scrollView.setCallback(this);
 		strengthMap = new HashMap<Integer, Float>();
-		strengthMap.put(R.string.portrait1, .8f);
-		strengthMap.put(R.string.hdr, .8f);
-		strengthMap.put(R.string.object, .8f);
-		strengthMap.put(R.string.defog, .8f);
-		strengthMap.put(R.string.retinex, .8f);
-		strengthMap.put(R.string.enhance, .8f);
-		strengthMap.put(R.string.food, .8f);
-		strengthMap.put(R.string.firework, .8f);
-		strengthMap.put(R.string.auto, .8f);
-		strengthMap.put(R.string.origin, .8f);
+		for (SceneEffect effect : SCENE_EFFECTS) {
+			strengthMap.put(effect.nameId, DEFAULT_STRENGTH);
+		}
 		
 	}
 
@@ -165,62 +189,27 @@
 	@Override
 	public void selectItem(int id) {
 		Log.e(logTag, "ItemSelected:" + getResources().getString(id));
-		// An id with no map entry falls back to strength 0.
-		float strength = 0;
-		if(strengthMap.get(id) != null){
-			strength = strengthMap.get(id);
-		}
-		// A stored 0.8 gives strengthValue 80, which becomes the slider position in the GL branch.
-		int strengthValue = (int) (strength*100);
-		// Recorded before the switch, so even an id with no case becomes the pending choice for
-		// acceptClicked.
+		SceneEffect effect = findEffect(id);
+		if (effect == null) {
+			// Not in the catalogue: nothing is shown and the pending choice for acceptClicked stays
+			// as it was, so accept still acts on the effect being previewed.
+			return;
+		}
+		float strength = getStrength(id);
 		selectedItem = id;
-		switch (id) {
-			case R.string.retinex:
-				// Each native effect passes its own code to StrengthTask; these five items are
-				// later saved through processAndSave.
-				runStrengthTask(9, strength);
+		switch (effect.kind) {
+			case EFFECT_NATIVE:
+				// Each native effect passes its own code to StrengthTask; these items are later
+				// saved through processAndSave.
+				runStrengthTask(effect.nativeCode, strength);
 				break;
 				
-			case R.string.object:
-				runStrengthTask(4, strength);
+			case EFFECT_ORIGIN:
+				showOriginal();
 				break;
 				
-			case R.string.defog:
-				runStrengthTask(6, strength);
-				break;
-				
-			case R.string.auto:
-				runStrengthTask(11, strength);
-				break;
-				
-			case R.string.portrait1:
-				runStrengthTask(7, strength);
-				break;
-				
-			case R.string.origin:
-				imageView.setImageBitmap(originalBitmap);
-				setPreviewAlpha(255);
-				opacitySeekBar.setVisibility(View.INVISIBLE);
-				break;
-				
-				
-			case R.string.hdr:
-			case R.string.enhance:
-			case R.string.food:
-			case R.string.firework:
-				// opengl scene
-				if (glRenderView != null) {
-					imageView.setImageBitmap(originalBitmap);
-					glRenderView.setFilterName(getResources().getString(id));
-					glRenderView.setOpacity(1);
-					// The original is faded in inverse to strength: strength 0 keeps alpha 255,
-					// and strength 1 makes it fully transparent.
-					setPreviewAlpha((int) (255.0f - strength * 255.0f));
-					opacitySeekBar.setProgress(strengthValue);
-					opacitySeekBar.setVisibility(View.VISIBLE);
-					jniImageView.setVisibility(View.INVISIBLE);
-				}
+			case EFFECT_GL:
+				showGlScene(id, strength);
 				break;
 				
 			default:
@@ -239,6 +228,45 @@
 		filterThread.start();
 	}
 
+	/**
+	 * Returns to the untouched original at full alpha and hides the slider, which has nothing to
+	 * control there.
+	 */
+	private void showOriginal() {
+		imageView.setImageBitmap(originalBitmap);
+		setPreviewAlpha(255);
+		opacitySeekBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the GL render view with the filter named by id under a copy of the original faded in
+	 * inverse to strength: strength 0 keeps alpha 255, and strength 1 makes it fully transparent.
+	 * The slider moves to the strength as a 0..100 value, so a stored 0.8 puts it at 80.
+	 */
+	private void showGlScene(int id, float strength) {
+		// opengl scene
+		if (glRenderView != null) {
+			imageView.setImageBitmap(originalBitmap);
+			glRenderView.setFilterName(getResources().getString(id));
+			glRenderView.setOpacity(1);
+			setPreviewAlpha((int) (255.0f - strength * 255.0f));
+			opacitySeekBar.setProgress((int) (strength * 100));
+			opacitySeekBar.setVisibility(View.VISIBLE);
+			jniImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Strength stored for id in strengthMap, or 0 when the map holds no entry for it.
+	 */
+	private float getStrength(int id) {
+		Float strength = strengthMap.get(id);
+		if (strength != null) {
+			return strength;
+		}
+		return 0;
+	}
+
 	@SuppressLint("NewApi")
 	public void setPreviewAlpha(int alpha) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -262,22 +290,20 @@
 	@Override
 	public void acceptClicked() {
 		AnalyticsTracker.trackEvent("Scene");
-		switch (selectedItem) {
-		case R.string.origin:
+		SceneEffect effect = findEffect(selectedItem);
+		if (effect == null) {
+			// selectedItem is public; an id outside the catalogue has nothing to accept.
+			return;
+		}
+		switch (effect.kind) {
+		case EFFECT_ORIGIN:
 			finish();
 			overridePendingTransition(0, R.anim.slide_out_bottom);
 			break;
-		case R.string.retinex:
-		case R.string.object:
-		case R.string.defog:
-		case R.string.auto:
-		case R.string.portrait1:
+		case EFFECT_NATIVE:
 			processAndSave();
 			break;
-		case R.string.hdr:
-		case R.string.enhance:
-		case R.string.food:
-		case R.string.firework:
+		case EFFECT_GL:
 			// Needs a filter processor; if none has been set, accepting does nothing and no dialog
 			// appears.
 			if (glRenderView != null && filterProcessor != null) {
@@ -402,6 +428,18 @@
 		this.processTag = processTag;
 	}
 
+	/**
+	 * Catalogue entry whose name id is id, or null when the id is not one the screen knows.
+	 */
+	private static SceneEffect findEffect(int id) {
+		for (SceneEffect effect : SCENE_EFFECTS) {
+			if (effect.nameId == id) {
+				return effect;
+			}
+		}
+		return null;
+	}
+
 	
 	@Override
 	public void backClicked() {
@@ -421,5 +459,22 @@
 		   return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * One entry of SCENE_EFFECTS: the string resource id the scroll view reports, which of
+	 * EFFECT_ORIGIN, EFFECT_NATIVE or EFFECT_GL handles it, and, for native entries, the code passed
+	 * to StrengthTask (NO_NATIVE_CODE otherwise).
+	 */
+	private static final class SceneEffect {
+		final int nameId;
+		final int kind;
+		final int nativeCode;
+
+		SceneEffect(int nameId, int kind, int nativeCode) {
+			this.nameId = nameId;
+			this.kind = kind;
+			this.nativeCode = nativeCode;
+		}
+	}
+
 	
 }
